When the server answers with anything but 200, HTTPRequest reports only ERROR_UNKNOW and the response code, and the text sent with that answer is lost. Callers need to read that text, so they can show or record why a request was refused. It should be decoded sensibly, limited in size, and kept apart from the normal result. Failing to read it must not alter the reported error. Connecting the same object again must not leave the previous answer's text or code behind, and the connection should be released after failed exchanges too.

The heart of this is the branch in connect() that looks at the response code. On 200 it reads the body into _responseString and sets _isSuccess. On anything else it sets _error to ERROR_UNKNOW and goes straight to disconnect(). Whatever the server wrote alongside a 400 or a 503 is never read, and once the connection is released there is no dependable way to get it back.

That hurts because ERROR_UNKNOW says nothing by itself. The response code narrows it down, but the explanation usually sits in the body: a validation message, a maintenance notice, a proxy's complaint. I know that ConnectionHelper already singles out 503 through getHttpResponseCode(), so the program does care why an answer was not a success. It just has no text to go with the number.

The simplest idea is to put the refused answer's body into _responseString as well. I decide against it. Today a non-200 answer on a fresh object leaves getResponseResult() at null, and a caller may lean on that, or pass the result to a parser that expects a proper reply. An error page turning up there would be a silent change of meaning. A separate field with its own accessor, getErrorResponseResult(), gives the new information only to those who ask for it.

I also leave the success rule alone. One could argue that 201 or 204 ought to count as success, but that changes what isSuccess() returns, which is a different decision. Those answers stay ERROR_UNKNOW, and their text, if there is any, becomes readable in the same way as for a 500.

Where the text comes from depends on the code. HttpURLConnection offers getErrorStream() for 400 and above, and it returns null when no body arrived. For a 201 or an unfollowed 302 the error stream is not filled, and the body is behind getInputStream(). So the reading step chooses on _responseCode >= 400: 399 goes to the input stream, 400 to the error stream. A null stream simply leaves the new field at null, and so does an empty body, which gives callers a single test for "nothing was said".

The reading must not disturb the outcome. The surrounding catches turn a SocketTimeoutException into ERROR_TIMEOUT and other failures into ERROR_CONNECTION, so a body that breaks off halfway through a 500 would turn ERROR_UNKNOW into something else if the exception escaped. A caller that checks for ERROR_TIMEOUT would then take another path than it does now. I therefore set ERROR_UNKNOW first and let the reading step swallow its own exceptions, keeping the text it has gathered so far. Losing the tail of an error page is acceptable; misreporting the failure is not.

Size needs a limit. A normal result is something the caller asked for, whereas an error page is whatever an intermediary chose to send, and it is only there to be shown or recorded. I stop at 65536 characters, counted after decoding. The loop asks the reader for no more than the room that remains, so the text never overshoots: a body of 70000 characters gives exactly 65536, and one of 200 comes through whole.

Decoding deserves some care for the same reason. Error pages often come from a container or a proxy with its own idea of encoding, so the charset named in the Content-Type header is the best hint. I split the header on semicolons, look for a charset parameter without regard to case, and strip quotes from its value. With no header, no such parameter or a name the platform does not know, UTF-8 is the fallback. InputStreamReader reports an unknown or malformed name as UnsupportedEncodingException before it consumes any of the stream, so opening a second reader on the same stream is safe. The 200 path keeps its present call, so normal results are read just as before.

Take a server that answers 503 with the content type text/plain; charset=ISO-8859-1 and the body "Fermé". Under the present lines isSuccess() is false, getError() is -1, getHttpResponseCode() is 503, and the body is gone. Under the new ones those three values are the same, getResponseResult() is still null, and the new accessor returns "Fermé". Had the bytes been taken for UTF-8, the accented letter would have come out as a replacement character, which is why the header is worth consulting.

The second weakness shows up on reuse. The comment at the top of connect() admits that an old response string and code survive into the next call. Suppose the first call gets 200 with "A" and the second gets 500 with "busy". Today the object then reports failure with code 500, yet getResponseResult() still returns "A". If the second call cannot connect at all, the code stays at 200 next to ERROR_CONNECTION. A second text field would make that mixture worse, since a success could carry the complaint of an earlier failure.

So I clear the result, the error text and the code together in one small private step. Both init() and connect() use it, because init() is where the response string is cleared at present and the fields should not drift apart. After it, the second call above gives null and "busy", and the failed connection gives a code of 0, the value a fresh object already has. Anyone who reads the old result after a failed reconnect will notice this, and it is the intended difference.

The last piece is disconnect(). It stands at the end of the try block, so any exception from connecting or reading jumps over it. Moving it into a finally gives every exchange that gets this far the same ending. I guard it with a null check: a null _connection currently ends up as ERROR_CONNECTION through the general catch, and an exception thrown from the finally would undo that. RequestMonitor asks the connection for its date through getURLConnection(); on the 200 and non-200 paths that connection is already disconnected today, so this is probably harmless after a failure too, though it should be checked on the target platform.

Two limits remain. The 20-second timeout covers only establishing the connection, as its comment says, so a server that sends an error status and then stalls can now hold connect() while the body is awaited, just as a stalled 200 can already. A read timeout would affect successful requests as well, so I keep it out. Also, HTTPSRequest has its own connect(), so it probably will not fill the new text until it gets the same treatment; there the accessor should just return null.

Tests against a small local server should pin the following: a 503 with text keeps error -1 and a null normal result; a 500 without a body gives null; a 201 with a body exposes it; an unknown charset name falls back to UTF-8; a body over the limit is cut at 65536. One more should cut the body short and confirm that the error is still ERROR_UNKNOW, and another should connect the same object twice, in both orders of success and failure, to prove nothing carries over.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -33,6 +35,16 @@
     protected static final int REQUEST_TIME_OUT = 20000;
 
     /**
+     * In characters, the most that is kept of the body of an answer other than 200.
+     */
+    private static final int MAX_ERROR_RESPONSE_LENGTH = 65536;
+
+    /**
+     * Used for the body of an answer other than 200 when the server names no usable charset.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+
+    /**
      * Is the connection a success
      */
     protected boolean _isSuccess;
@@ -61,6 +73,11 @@
      * Http response string
      */
     protected String _responseString;
+
+    /**
+     * Body of an answer other than 200, null if there is none
+     */
+    private String _errorResponseString;
     
     /**
      * Response code.
@@ -112,7 +129,7 @@
      */
     public void init()
     {
-	_responseString = null;
+	resetResponse();
 	_connection = null;
 	_isSuccess = false;
 	_error = NO_ERROR;
@@ -130,8 +147,9 @@
      */
     public void connect()
     {
-	// Resetting here lets the same object be connected again, but an old response string and
-	// response code from an earlier call stay in place.
+	// Resetting here lets the same object be connected again without keeping anything of an
+	// earlier answer.
+	resetResponse();
 	_isSuccess = false;
 	_error = NO_ERROR;
 
@@ -147,7 +165,7 @@
 
 		_responseCode = _connection.getResponseCode();
 		// Only exactly 200 counts as success; other 2xx codes and redirects become ERROR_UNKNOW
-		// with no body read.
+		// and their body is kept apart from the normal result.
 		if (_responseCode == 200)
 		{
 		    _responseString = getStringFromStream(_connection.getInputStream());
@@ -155,10 +173,8 @@
 		} else
 		{
 		    _error = ERROR_UNKNOW;
+		    readErrorResponse();
 		}
-
-		// Not reached when reading throws, so disconnect is skipped on the error paths.
-		_connection.disconnect();
 	    } catch (SocketTimeoutException e)
 	    {
 		_error = ERROR_TIMEOUT;
@@ -168,6 +184,12 @@
 	    } catch (Exception e)
 	    {
 		_error = ERROR_CONNECTION;
+	    } finally
+	    {
+		if (_connection != null)
+		{
+		    _connection.disconnect();
+		}
 	    }
 	}
     }
@@ -281,6 +303,92 @@
     }
 
     /**
+     * Forgets the answer of an earlier request; the response code is 0 until a new one arrives.
+     */
+    private void resetResponse()
+    {
+	_responseString = null;
+	_errorResponseString = null;
+	_responseCode = 0;
+    }
+
+    /**
+     * Reads the body of an answer other than 200. Never changes the error state.
+     */
+    private void readErrorResponse()
+    {
+	StringBuilder body = new StringBuilder();
+	try
+	{
+	    // The error stream is only filled from 400 upwards, and is null when no body was sent.
+	    InputStream stream = _responseCode >= 400 ? _connection.getErrorStream() : _connection.getInputStream();
+	    if (stream != null)
+	    {
+		InputStreamReader reader = openErrorReader(stream, getDeclaredCharset(_connection.getContentType()));
+		char[] buffer = new char[1024];
+		int count = 0;
+		while (count != -1 && body.length() < MAX_ERROR_RESPONSE_LENGTH)
+		{
+		    body.append(buffer, 0, count);
+		    count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_RESPONSE_LENGTH - body.length()));
+		}
+	    }
+	} catch (Exception e)
+	{
+	    // The request has already failed with its own error; keep the text gathered so far.
+	}
+
+	if (body.length() > 0)
+	{
+	    _errorResponseString = body.toString();
+	}
+    }
+
+    /**
+     * Opens a reader with the given charset, or with the default one if the platform lacks it.
+     */
+    private static InputStreamReader openErrorReader(InputStream stream, String charset) throws IOException
+    {
+	try
+	{
+	    return new InputStreamReader(stream, charset);
+	} catch (UnsupportedEncodingException e)
+	{
+	    return new InputStreamReader(stream, DEFAULT_ERROR_CHARSET);
+	}
+    }
+
+    /**
+     * @param contentType value of the Content-Type header, may be null.
+     * @return the charset named in it, or the default one.
+     */
+    private static String getDeclaredCharset(String contentType)
+    {
+	if (contentType != null)
+	{
+	    for (String parameter : contentType.split(";"))
+	    {
+		String[] pair = parameter.split("=", 2);
+		if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+		{
+		    return pair[1].replace("\"", "").trim();
+		}
+	    }
+	}
+
+	return DEFAULT_ERROR_CHARSET;
+    }
+
+    /**
+     * @return the text sent with an answer other than 200, cut at 65536 characters, or null if
+     *         there is none.
+     */
+    public String getErrorResponseResult()
+    {
+	return _errorResponseString;
+    }
+
+    /**
      * @return the response of the request in String format
      */
     public String getResponseResult()
